The menu's opening and closing motions are meant to mirror each other: same corner, same small size at one end, same length. Today each motion spells all of that out for itself, so the pivot, the one-tenth scale and the 150 ms duration are repeated and nothing keeps them in step. Someone tuning one motion can easily forget the other. Please describe the shared part of the motion once, leaving only the real differences at each end. What users see must stay exactly as it is, including the overshoot on opening and the 100 ms wait before closing.

The two methods at issue are animateShow and animateHide. Each sets the pivot to the menu's width and to 0, then starts a property animator that drives scaleX and scaleY to the same target over 150 ms with an interpolator and an end listener. Read next to each other, they are one animation with a few parameters, written out twice.

The cost lies in the values that have to agree. The literal .1f appears four times: twice where the show animation sets its starting size and twice where the hide animation sets its target. The 150 appears once in each method, and so does the pivot pair. If someone changes the collapsed size to .2f in the opening code only, the card opens from a fifth of its size and still closes to a tenth. The code compiles and nothing flags the mismatch.

The differences that matter are few. Opening ends at full size, uses an OvershootInterpolator, sets no start delay and clears the showing flag at the end. Closing ends at the collapsed size, uses an AccelerateInterpolator, waits 100 ms and has its own cleanup. So I want one private method that takes the target scale, the interpolator, the start delay and the listener, and that owns the pivot and the duration. I call it animateScaleTo, since that is what it does from whatever scale the view currently has.

The collapsed size and the duration become named constants, because the first is needed in two roles and the second describes both directions. The closing delay is used only once, but I name it as well: as a bare 100 in the middle of an argument list it would be harder to read than it is today behind setStartDelay. The target of 1f for opening stays a literal, since full size is not something anyone tunes.

I consider going further and using a single method with a boolean for open or close. That would bring every difference back as a branch inside it, and the end listeners have nothing in common. Passing the listener in keeps each method responsible for its own state. I also consider sharing only the constants, which would fix the drifting values but leave the pivot and the animator chain duplicated, so a change such as a different corner would still need two matching updates.

The order of calls in the chain needs care. A view hands back the same property animator each time, and giving both scale properties new targets cancels a scale animation that is already running on it. That cancellation reports an end to whichever listener is set at that moment. In the present chains scaleX and scaleY come before setListener, so a closing that interrupts an opening still lets the opening's listener clear showing. If the shared method set the listener first, that end callback would go to the closing listener instead, and the menu could be dismissed at once. I keep the scale calls first and leave a comment saying why, because the chain otherwise looks freely reorderable.

The start delay is the one call that opening does not make today. With a shared method it passes 0, which is the default for an animator nobody has given a delay. The menu is probably a new view on every opening, so there should be no earlier delay to inherit, and stating 0 gives the same timing. It also means the shared method never depends on what a previous call left on the animator.

Take a menu that is 400 px wide. Under the present opening lines the pivot is (400, 0), both scales are set to .1, so the card starts about 40 px wide against its right edge, and it runs to 1 over 150 ms. Under the new lines animateShow sets both scales to the same .1 through the constant, and animateScaleTo sets the pivot to (400, 0) and runs to 1f over 150 ms with a delay of 0. The scales are now set just before the pivot instead of just after, but both happen in the same call on the same thread, so no frame is drawn between them.

Closing the same menu from full size gives pivot (400, 0), a wait of 100 ms and then 150 ms down to .1, so the shrink is finished about 250 ms after it is requested. The new call passes the collapsed scale, the accelerating interpolator and the 100 ms delay, and ends with the same numbers. The end listener is still an AnimatorListenerAdapter, and its tolerance for a reference that is already null because the menu was detached during the animation is untouched.

I keep computing the pivot at the start of each animation instead of once when the menu is placed. Both methods read getWidth when they run today, so a menu whose width changes while it is open still shrinks toward its actual right edge. Setting the pivot only once would save a line and quietly lose that.

The comments move with the facts they describe. The explanation of the top-right pivot belongs on the shared method, and the lengths in milliseconds belong with the constants. What remains in each method describes only what is particular to it: the collapsed start and overshoot when opening, the wait and the removal when closing. Apart from the constants and the shared method, the only addition is an import for TimeInterpolator, the type both interpolators satisfy and the one the animator accepts. Everything new is private, so callers have nothing to adapt to.

If tests are written around this, they should pin the observable motion, not the helper. Opening should begin at .1 and end at 1 with the pivot at the right edge, and showing should be cleared when it ends. Closing should not start shrinking before 100 ms have passed. The most useful case is closing in the middle of opening: the opening's end callback must run, and the menu must still shrink from its current scale instead of vanishing, which is what the order of the chain protects.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,6 +20,15 @@
 import com.syteno.android.alive.util.UIUtils;
 
 public class ProfileContextMenuManager implements View.OnAttachStateChangeListener {
+
+  /** Scale of the collapsed card, where the show animation starts and the hide animation ends. */
+  private static final float COLLAPSED_SCALE = .1f;
+
+  /** Length of the scale animation in either direction, not counting a start delay. */
+  private static final long SCALE_DURATION_MS = 150;
+
+  /** Wait before the card starts to shrink. */
+  private static final long HIDE_DELAY_MS = 100;
 
   /**
    * Created on the first getInstance call and kept in a static field, so all callers share its
@@ -80,24 +90,16 @@
 
   private void animateShow() {
 
-    // With the pivot at the top-right corner, the card grows from that corner. It starts at one
-    // tenth size and overshoots slightly before settling at full size after 150 ms.
-    contextMenu.setPivotX(contextMenu.getWidth());
-    contextMenu.setPivotY(0);
-    contextMenu.setScaleX(.1f);
-    contextMenu.setScaleY(.1f);
+    // The card starts collapsed and overshoots slightly before settling at full size.
+    contextMenu.setScaleX(COLLAPSED_SCALE);
+    contextMenu.setScaleY(COLLAPSED_SCALE);
 
-    contextMenu.animate()
-        .scaleX(1f)
-        .scaleY(1f)
-        .setDuration(150)
-        .setInterpolator(new OvershootInterpolator())
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            showing = false;
-          }
-        });
+    animateScaleTo(1f, new OvershootInterpolator(), 0, new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        showing = false;
+      }
+    });
   }
 
   private void showContextMenu(View fromView, int followerCount, int followingCount,
@@ -131,6 +133,26 @@
     }
   }
 
+  /**
+   * Animates the menu from its current scale to the given one. The pivot is the top-right corner,
+   * so the card grows from that corner and shrinks toward it.
+   */
+  private void animateScaleTo(float scale, TimeInterpolator interpolator, long startDelay,
+      Animator.AnimatorListener listener) {
+    contextMenu.setPivotX(contextMenu.getWidth());
+    contextMenu.setPivotY(0);
+
+    // The scale calls cancel a scale animation that is still running. They come before
+    // setListener so that the end of that animation reaches its own listener, not the new one.
+    contextMenu.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(SCALE_DURATION_MS)
+        .setInterpolator(interpolator)
+        .setStartDelay(startDelay)
+        .setListener(listener);
+  }
+
   private void positionMenu(View fromView) {
     int[] location = new int[2];
     fromView.getLocationOnScreen(location);
@@ -143,18 +165,10 @@
   }
 
   private void animateHide() {
-    contextMenu.setPivotX(contextMenu.getWidth());
-    contextMenu.setPivotY(0);
-
-    // After a 100 ms delay, the card shrinks to one tenth in 150 ms toward its top-right corner.
-    // It is then removed and the hiding flag is cleared.
-    contextMenu.animate()
-        .scaleX(.1f)
-        .scaleY(.1f)
-        .setDuration(150)
-        .setInterpolator(new AccelerateInterpolator())
-        .setStartDelay(100)
-        .setListener(new AnimatorListenerAdapter() {
+    // After a short delay, the card shrinks to its collapsed size. It is then removed and the
+    // hiding flag is cleared.
+    animateScaleTo(COLLAPSED_SCALE, new AccelerateInterpolator(), HIDE_DELAY_MS,
+        new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             // The reference may already be null if the menu was detached during the animation.
